Searching contacts by phone number only works when the query repeats the number's punctuation exactly as it is saved. Someone typing 9001234 does not find +7 (900) 123-45-67, and typing the domestic 8 does not find a number saved with +7, or the other way round. Please make number search ignore spaces, brackets, dashes and similar formatting once at least three digits are typed, and treat a leading 8 and +7 as the same number. Everything found today must still be found, and queries containing letters must behave as before.

The search filter keeps a contact when its name contains the query, ignoring case, or when `it.phone.contains(query)` holds. The phone half is a plain substring test on the number as it was saved. That is fine for names but a poor fit for numbers, because address books hold them with brackets, dashes and spaces, while people type a run of digits.

Take a contact saved as "+7 (900) 123-45-67" and the query "9001234". The saved text has ") " after 900 and a dash after 123, so the substring is absent and the contact is filtered out. The user sees no match for a person who is in the list and may conclude the contact was never loaded. The query "8900123" fails for the same reason, and it would still fail with the punctuation gone, since the saved number starts with 7 and the typed one with 8.

So there are two separate causes: formatting, and the two ways of writing the same number. In country code 7 the domestic form starts with 8 and the international form with +7, and a phone book commonly mixes both. Fixing only the formatting would leave the second case as puzzling as before, so I want both handled by the same matching step.

I keep the two existing conditions exactly as they are and add a third one after them with `||`. That guarantees nothing found today disappears, including odd queries such as a lone "+" or two digits. Replacing the literal test with a digits-only test would be shorter, but it would lose those cases, and it would need special handling for a query that has no digits at all, because every string contains the empty string.

The new condition must not fire for every query that happens to include a digit. With "Anna 2", stripping everything but digits leaves "2", which would pull in almost the whole phone book. So `buildPhoneQuery` returns null unless every character is a digit, whitespace or one of the characters in `PHONE_FORMATTING`, and unless at least three digits remain. Below three digits a digits-only match is mostly noise, and the literal test still covers it. When the result is null, `matchesPhone` returns false and the filter gives what it gives now.

For the 8 and +7 question I bring saved numbers to one form. `normalizePhone` keeps the digits, and if there are exactly eleven, the first is 8 and the number has no plus sign, it swaps that 8 for 7. The plus check matters: a number written as +84 with nine more digits also has eleven digits and starts with 8, but it belongs to another country and has to stay as it is.

The query cannot be treated the same way, because it is usually incomplete while someone is typing and its length proves nothing. Instead, `PhoneQuery` carries the digits as typed plus, when they start with 8 and no plus was typed, an `international` variant starting with 7. The variant is compared only with the start of an eleven-digit number, so it cannot match in the middle of one or hit a short local number. The digits as typed are still looked for anywhere, which keeps searches by the last few digits working.

With the new lines, "+7 (900) 123-45-67" is held as "79001234567". The query "9001234" is contained in it, so the contact is kept. The query "8900123" is not contained, but its variant "7900123" is a prefix of an eleven-digit number, so the contact is kept as well. In the other direction, a contact saved as "8 900 123-45-67" is also held as "79001234567", and the query "+7 900" yields "7900", which it contains. The query "+8900" gets no variant, and its digits "8900" do not occur in that number, so it finds nothing there.

There is a small cost in breadth. Typing "890" now matches every eleven-digit number starting with 790, besides those that contain 890 somewhere. That is what a user who starts with the domestic prefix expects, and each further digit narrows the list. Starting at three digits also avoids the worst case, where a single 8 would bring up every number with country code 7.

`ContactItem` already carries the phone as text, and I don't want to widen it for something only the filter needs. I keep the normalized digits in a private map beside the cached list and fill it right after the list is built in `loadContacts`. The key is the phone text rather than the contact id: the normalized value depends on nothing else, and two entries with the same number can safely share it. A change to the invited flag doesn't touch the phone, so the map stays valid between loads. It also avoids stripping every number again on each keystroke.

The section letters are computed from the filtered list right after the filter, so they follow the wider results without further work. The screen passes a letter to `sectionIndex` for scrolling, and neither its signature nor that of `onSearchChange` needs to change. The comment in the filter that says phones match only literally becomes false, so it has to be rewritten, and the descriptions of the class and of the search method should mention the new matching.

A test should load a few contacts and check the visible list for each query. It should pin down "9001234" and "8900123" against the bracketed +7 number, "+7 900" against the number saved with 8, and a literal query with the original punctuation. On the negative side, "Anna 2" must not match by phone digits, "12-" must only match literally, and an eleven-digit "+84" number must not appear for a query starting with "+74". Matching should also be checked after a contact is marked as invited, since the cached list is rebuilt at that point while the map is not.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel экрана контактов: загрузка контактов телефона, поиск,
+ * ViewModel экрана контактов: загрузка контактов телефона, поиск
+ * по имени и номеру (без учёта форматирования номера),
  * отметка «уже приглашён» по [InvitedContactsStore], отправка инвайта по СМС
  * через [PlatformActions].
  */
@@ -43,6 +44,9 @@
     // Кэшированный полный список (с флагом isUsed), на который навешивается фильтр поиска.
     private var allContacts: List<ContactItem> = emptyList()
 
+    // Нормализованные цифры номеров для поиска; ключ — номер в том виде, как он сохранён.
+    private var phoneDigits: Map<String, String> = emptyMap()
+
     /** Сайд-эффекты экрана (снэкбары) — см. [UiEvent]. */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
@@ -105,6 +109,9 @@
                 )
             }
 
+            // Prepared once per load so that typing a query does not strip every number again.
+            phoneDigits = allContacts.associate { it.phone to normalizePhone(it.phone) }
+
             val sections = allContacts.map { it.section }
                 .distinct()
                 .sortedWith(SECTION_COMPARATOR)
@@ -128,6 +135,7 @@
     /**
      * Обновляет поисковый запрос и фильтрует список контактов.
      * Пустой запрос — показать все контакты.
+     * Номер можно вводить без скобок, пробелов и дефисов; «8» и «+7» в начале равнозначны.
      */
     fun onSearchChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
@@ -139,11 +147,14 @@
         val filtered = if (query.isBlank()) {
             allContacts
         } else {
+            val phoneQuery = buildPhoneQuery(query)
             allContacts.filter {
-                // Names match case-insensitively, but phones match only as a literal substring. A
-                // query made only of spaces counts as blank and shows everything.
+                // Names match case-insensitively. Phones match as a literal substring or, when the
+                // query looks like a number, by digits alone. A query made only of spaces counts
+                // as blank and shows everything.
                 it.name.contains(query, ignoreCase = true) ||
-                    it.phone.contains(query)
+                    it.phone.contains(query) ||
+                    matchesPhone(it.phone, phoneQuery)
             }
         }
         val sections = filtered.map { it.section }
@@ -156,6 +167,41 @@
             )
         }
     }
+
+    /**
+     * Разбирает запрос как номер телефона. Возвращает null, если в запросе есть что-то
+     * кроме цифр и форматирования или цифр меньше [MIN_PHONE_QUERY_DIGITS].
+     */
+    private fun buildPhoneQuery(query: String): PhoneQuery? {
+        val looksLikePhone = query.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_FORMATTING
+        }
+        if (!looksLikePhone) return null
+
+        val digits = digitsOf(query)
+        if (digits.length < MIN_PHONE_QUERY_DIGITS) return null
+
+        // A leading 8 typed without "+" may be the domestic form of a "+7" number.
+        val isDomestic = digits.startsWith('8') && '+' !in query
+        return PhoneQuery(
+            digits = digits,
+            international = if (isDomestic) "7" + digits.drop(1) else null,
+        )
+    }
+
+    /** Сравнивает номер с запросом только по цифрам. */
+    private fun matchesPhone(phone: String, query: PhoneQuery?): Boolean {
+        if (query == null) return false
+        val digits = phoneDigits[phone] ?: return false
+        if (digits.contains(query.digits)) return true
+        // The "+7" variant is only meaningful at the start of a full number.
+        return query.international != null &&
+            digits.length == FULL_PHONE_DIGITS &&
+            digits.startsWith(query.international)
+    }
+
+    /** Запрос-номер: введённые цифры и их вариант с кодом страны, если ввод начат с «8». */
+    private class PhoneQuery(val digits: String, val international: String?)
 
     /**
      * Помечает контакт как приглашённый и отправляет ему приглашение по СМС.
@@ -214,6 +260,26 @@
     }
 
     companion object {
+        // Более короткие запросы ищутся в номере только как есть, иначе совпадений слишком много.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
+        // Длина полного номера с кодом страны 7 (или с «8» вместо него).
+        private const val FULL_PHONE_DIGITS = 11
+
+        // Символы, которые допустимы в запросе-номере помимо цифр и пробелов.
+        private const val PHONE_FORMATTING = "+-()."
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /** Оставляет в номере только цифры и приводит запись через «8» к коду страны 7. */
+        private fun normalizePhone(phone: String): String {
+            val digits = digitsOf(phone)
+            // With a "+" the leading 8 belongs to another country code, such as +84.
+            val isDomestic =
+                digits.length == FULL_PHONE_DIGITS && digits.startsWith('8') && '+' !in phone
+            return if (isDomestic) "7" + digits.drop(1) else digits
+        }
+
         // Секция "+" — в начало списка, остальные — по алфавиту без учёта регистра.
         private val SECTION_COMPARATOR = Comparator<String> { a, b ->
             when {
